When a banner in the list fails to load, the sequential loader logs the failure once and moves straight on to the next ad. A brief network hiccup or an internal SDK error therefore leaves that slot blank for the rest of the screen's life. The failed view also keeps the chain's listener attached, so a later load on that view could set off a second walk through the list. Failed banners should get a small, bounded number of further attempts when the error looks transient. Hopeless errors should not be retried, and a slot that is given up on should stop feeding the chain.

Today `loadAdAt` walks the list of `AdViewContainer`s one index at a time. For each container that is not yet loaded, it installs an anonymous `AdListener` and calls `loadAd` on the container's `AdView`. On success, `onAdLoaded` marks the container loaded, recurses to `i + 1` and swaps in the shared empty listener. On failure, `onAdFailedToLoad` logs "Ad number i failed (...)!" and recurses to `i + 1`. The caller's `done` callback runs once the index runs past the end of the list; the ads manager uses that to complete its load. So the chain always finishes, but each ad gets exactly one chance.

There are two gaps in the failure path. The first is that a single failure is final. The placeholder views are created up front by `addPlaceholderAds`, and nothing calls `loadAdAt` again for an index once the chain has passed it. A dropped connection or an internal error on one request therefore leaves a permanently empty slot. The second is that the failure branch never resets the listener, unlike the success branch. The view still holds a listener that recurses to `i + 1`. If that view ever loads later, it would start a second, overlapping chain from the next index and could call `done` a second time.

I want failed ads retried, but only when a retry has a realistic chance. `LoadAdError.getCode()` gives the reason, and `AdRequest` defines the codes. Network errors and internal errors are worth another try. No-fill means the server has nothing to serve right now. Invalid request and a missing app id will fail the same way every time. So I retry only on `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, and treat every other code as final. That keeps us from hammering the ad server with requests that cannot succeed.

The retry must be bounded. I cap it with a class constant for the maximum number of attempts per ad, set to 3, meaning the first request plus two retries. The attempt number has to travel with the recursion. I keep the public `loadAdAt(list, i, callback)` exactly as it is: the same signature, the same parameter checks, and the same "done" name in the null check. It now delegates to a private overload that also takes `attempt`, starting at 1. The existing recursive calls to `i + 1` in the already-loaded branch and in `onAdLoaded` still go through the public method, so every new index starts at attempt 1 without any extra bookkeeping. Only the retry path calls the private overload directly, with the same `i` and `attempt + 1`.

Retrying through the same entry point, rather than calling `loadAd` again inside the listener, has a useful effect. The overload installs a fresh listener that captures the new attempt number. It also re-checks `isLoaded()` and the bounds via `CollectionsKt.getOrNull`, so a retry behaves like the original load. I also considered a delay before retrying. That would need a handler or scheduler that the file does not use, and the chain already spaces requests out by running them one after another. An immediate retry is acceptable for the two transient codes.

When an ad is given up on, the failure branch now sets the shared empty listener on that view before moving to `i + 1`, just as the success branch does. A late load on that view then cannot restart the chain or fire `done` twice. The existing failure log line stays word for word. A separate line announcing the retry and its attempt number is logged only when a retry actually happens.

Example: the ad at index 1 fails with a network error. Today the log shows one failure line, the chain moves to index 2 and slot 1 stays empty. With the new lines, attempt 1 fails, the failure is logged, and "Retrying ad number 1 (attempt 2 of 3)" is logged. The same view is requested again. If that succeeds, the container is marked loaded and the chain continues at index 2. If the network error persists through attempt 3, three failure lines and two retry lines appear, the listener is reset, and the chain moves on. The callback still fires exactly once at the end.

Second example: the ad at index 0 fails with no-fill. Under both the present and the new lines, one failure line is logged and the chain goes to index 1. The only difference is that the view's listener is now reset to the empty listener. The caller sees the same outcome as before.

Callers are unaffected in shape. The ads manager still calls `loadAdAt(list, 0, callback)` with a lambda, which resolves to the public three-argument method because the private overload takes four arguments. The view models only use `addPlaceholderAds`, which I leave untouched. The only new dependency is the `AdRequest` import from the ads SDK the file already uses.

A test should pin down the following. A network or internal error leads to at most three `loadAd` calls on the same view before the chain advances. Any other code leads to exactly one. The callback runs exactly once for the whole list in every mix of outcomes. After a final failure, the view's listener is the empty listener.

@@ -9,6 +9,7 @@
 import com.welrofen.manager.scanner.home.AdViewContainer;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,6 +22,8 @@
 
 public abstract class AdUtils {
     private static final AdListener emptyAdListener = new AdListener() {};
+    // Total number of load requests per ad, including the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public static final void addPlaceholderAds(List $this$addPlaceholderAds, Context ctx, int numItems) {
         Object item;
@@ -53,6 +56,10 @@
     public static final void loadAdAt(List<? extends AdViewContainer> $this$loadAdAt, int i, Function0 callback) {
         Intrinsics.checkNotNullParameter($this$loadAdAt, "<this>");
         Intrinsics.checkNotNullParameter(callback, "done");
+        loadAdAt($this$loadAdAt, i, 1, callback);
+    }
+
+    private static void loadAdAt(List<? extends AdViewContainer> $this$loadAdAt, int i, int attempt, Function0 callback) {
         AdViewContainer adViewContainer = (AdViewContainer) CollectionsKt.getOrNull($this$loadAdAt, i);
         if (adViewContainer == null) {
             callback.invoke();
@@ -77,12 +84,31 @@
                 Intrinsics.checkNotNullParameter(adError, "");
                 super.onAdFailedToLoad(adError);
                 AppLogger.INSTANCE.log("Ad number " + i + " failed (" + adError + ")!");
+                if (AdUtils.shouldRetry(adError, attempt)) {
+                    AppLogger.INSTANCE.log("Retrying ad number " + i + " (attempt " + (attempt + 1) + " of " + MAX_LOAD_ATTEMPTS + ")");
+                    AdUtils.loadAdAt($this$loadAdAt, i, attempt + 1, callback);
+                    return;
+                }
+                viewContainer.getAdView().setAdListener(AdUtils.getEmptyAdListener());
                 AdUtils.loadAdAt($this$loadAdAt, i + 1, callback);
             }
         });
         viewContainer.getAdView().loadAd(BuildConfigFlags.INSTANCE.createConfig());
     }
 
+    private static boolean shouldRetry(LoadAdError adError, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final AdListener getEmptyAdListener() {
         return emptyAdListener;
     }
